When the author status reply comes back without a readable status, it is silently treated as status 0. An error reply without any error text hands the view a blank message. In both cases the view should get a clear failure text, so the user knows the check failed.

handleResponse reads the reply with forgiving accessors. optInt("status") returns 0 when the key is absent, null or not a number, and that 0 goes on as if the server had sent it. An empty object takes the same route, because err_code also defaults to 0. On the error side, optString("err_msg") returns an empty string for an absent key, and a JSON null becomes the literal text null. Either one goes straight to view.onAction.

For the status I want a default that no server would send, so I pass Integer.MIN_VALUE and check for it at once. getInt would also notice the gap, but it would land in the JSONException branch, and the user would read an English parser message about a missing key. A plain -1 could collide with a real code. Both gaps mean the same thing to the user, so one small helper sends the text 状态获取失败 with the existing 返回修改 action. The early return comes before anything acts on the status, so the stored name and author id survive an unreadable reply. Negative error codes still drop both, as they do now, whether or not they carry text.

With {"err_code":0}, sta is 0 today and is handled as a genuine status; afterwards the view gets a null name, the failure text and the edit action. With {"err_code":5}, the view gets an empty message today and the failure text afterwards. {"err_code":5,"err_msg":"x"} still shows x, and a numeric string such as "12" still reads as 12.

MainActivity starts this check through loadAuthorId, so it will now receive an action for a status-less reply. It still has to be checked that the server never omits status on purpose in a successful reply. Tests should pin absent, null and non-numeric status, an explicit status of 0 that is still accepted, and absent, null and blank err_msg, each with exactly one onAction call.

@@ -72,12 +72,23 @@
         return bean;
     }
 
+    // Tells the view that the reply lacks its status or its error text.
+    private void showIncompleteReply() {
+        view.onAction(null,"状态获取失败",true,"返回修改");
+    }
+
     private void handleResponse(String jsonStr) {
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             int err_code=jsonObject.optInt("err_code");
             if(err_code==0) {
-                int sta = jsonObject.optInt("status");
+                // A missing or non-numeric status must not pass as status 0, which needs no
+                // message. The stored name and author id stay in that case.
+                int sta = jsonObject.optInt("status",Integer.MIN_VALUE);
+                if(sta==Integer.MIN_VALUE){
+                    showIncompleteReply();
+                    return;
+                }
                 String weixinhao= (String) SpUtils.get(view.getContext(), "weixinhao", "用户");
                 String err_msg=jsonObject.optString("msg");
                 boolean isAction=false;
@@ -112,12 +123,16 @@
                 view.onAction(weixinhao,err_msg,isAction,actionMsg);
             }else {
                 // Negative error codes also drop the stored name and author id. Every error path
-                // shows the reply's err_msg with the edit action.
+                // shows the edit action, with the reply's err_msg or a fixed text if it has none.
                 if(err_code<0){
                     SpUtils.remove(view.getContext(), "weixinhao");
                     SpUtils.remove(view.getContext(),"author_id");
                 }
                 String err_msg=jsonObject.optString("err_msg");
+                if(jsonObject.isNull("err_msg")||err_msg.trim().isEmpty()){
+                    showIncompleteReply();
+                    return;
+                }
                 view.onAction(null,err_msg,true,"返回修改");
             }
         }  catch (JSONException e) {
